The hate-and-revenge target screen forgets which tab the player was on whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. It always comes back on the Revenge tab, so someone browsing first-attack or alternative-revenge targets has to find their tab again and sit through an extra load. Please have the screen return to the tab that was selected, with the matching button highlighted and only that tab's targets requested. Opening the screen fresh should still start on Revenge, exactly as it does now.

onActivityCreated ends with an unconditional fetchTargets(currentTab), and the comment above it says plainly that this loads the initial Revenge tab. The header comment says the same. The savedInstanceState parameter plays no part in that choice, so a screen rebuilt after a rotation takes the same path as one opened for the first time. The player's selection lives only in the currentTab field, and that field goes away with the old fragment instance.

Two halves are missing: writing the selection down before the instance is destroyed, and reading it back before the first request goes out. The framework already provides the place for both, since onSaveInstanceState fills the bundle that later arrives in onActivityCreated. Retaining the fragment instance would be another route, but the fragment holds views and a use case built around the current activity, so keeping it alive across recreation brings more risk than one remembered string is worth.

For the stored value I use tabKey, the string each tab already carries as a public final field. The ordinal would silently change meaning if the constants were ever reordered, and valueOf on the constant's name throws when the text matches nothing. A small lookup on the enum that compares tabKey and returns a caller-supplied fallback avoids both problems. It also covers a bundle that exists but has no tab in it: getString returns null, no tabKey equals null, and the fallback is returned.

Restoring the field alone would be wrong, because the buttons would probably still show Revenge as selected while the list belonged to another tab. applyTabStyle is what the tab listeners already go through to switch tabs, so sending a restored tab through it gives the same highlight and the same request as a tap. The catch is the one the present comment records: it skips the reload when the tab is already selected. That is why Revenge still needs the direct fetchTargets call, and why the two calls must be alternatives. Running both would send two requests for one screen.

Take a player on FIRST_ATTACK who rotates the device. Under the present lines the new instance calls fetchTargets with REVENGE, and the player lands on the wrong list. With the change, the bundle holds the tabKey of FIRST_ATTACK, the lookup returns that constant, it differs from currentTab, and applyTabStyle switches to it with a single load. On a fresh opening savedInstanceState is null, so the tab to show is currentTab itself, which is REVENGE, and the only call is fetchTargets(currentTab), as today. A saved Revenge tab ends in that same branch.

One lifecycle case needs care. onSaveInstanceState can run on an instance whose onActivityCreated has not run yet, for example a fragment sitting on the back stack of an activity that has itself just been restored. currentTab is null then, so I write nothing instead of dereferencing it. The consequence is that a second recreation in that position falls back to Revenge. I accept that, because it is the present behaviour and carrying the old value through would need extra state for a rare path.

Nothing changes for the other classes. The enum keeps its constants, fields and constructor and only gains a static method. The refresh button's listener calls fetchTargets with owner.currentTab, so after a restore it reloads the tab on screen with no work of its own. The bundle entry is new and private to this fragment, so it should not disturb anything else that is saved. The two comments that promise Revenge on every start do need rewording, or they would become false.

A test should recreate the fragment with each of the three tabs selected and check that currentTab matches, that exactly one battle-list request goes out, and that it is for that tab. For the non-Revenge tabs it should also check the button highlight. Two further cases are worth pinning: a null bundle and a bundle without the tab entry, both of which must request Revenge once. Saving before onActivityCreated should complete without an exception and leave the entry out.

@@ -1,7 +1,8 @@
 /*
  * Lists hate-and-revenge battle targets under three tabs and starts an attack on a tapped target.
  * onCreateView finds the tab buttons, and onActivityCreated then builds the attack use case, wires
- * the buttons and requests the Revenge tab. The use case answers through assign with targets and
+ * the buttons and requests the Revenge tab, or the tab kept by onSaveInstanceState when the screen
+ * is recreated. The use case answers through assign with targets and
  * points, or through showJoinSyndicate. A tapped target is checked against stamina before the
  * result activity starts, and that activity's RESULT_REFRESH_LIST result removes the target
  * locally and updates the shown points.
@@ -36,6 +37,10 @@
     public static final int RESULT_REFRESH_LIST = 302;
     public static final String INTENT_REMOVE_ID = "remove_id";
     public static final String INTENT_HATE_POINT = "hate_point";
+    /**
+     * Saved-state entry holding the tabKey of the selected tab.
+     */
+    private static final String STATE_TAB_KEY = "selected_tab_key";
     private HateAndRevengeAttackUseCase attackUseCase;
     /**
      * Package-private so applyTabStyle can compare and replace it; its tabKey goes to the result
@@ -70,9 +75,29 @@
         alternativeRevengeButton.setOnClickListener(new AlternativeRevengeClickListener(this));
         refreshButton.setOnClickListener(new ToggleClickListener2(this));
 
-        // Loads the initial Revenge tab; applyTabStyle skips any reload while that tab stays
-        // selected.
-        fetchTargets(currentTab);
+        // Loads the saved tab, or Revenge when none was saved. applyTabStyle skips the tab that is
+        // already selected, so Revenge is fetched directly; any other tab goes through
+        // applyTabStyle, which restyles the buttons and fetches the targets itself.
+        HateAndRevengeTab tabToShow = savedInstanceState == null ? currentTab
+                : HateAndRevengeTab.fromKey(savedInstanceState.getString(STATE_TAB_KEY), currentTab);
+        if (tabToShow == currentTab) {
+            fetchTargets(currentTab);
+        } else {
+            applyTabStyle(this, tabToShow);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that onActivityCreated can return to it after a recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No tab is selected until onActivityCreated has run.
+        if (currentTab != null) {
+            outState.putString(STATE_TAB_KEY, currentTab.tabKey);
+        }
     }
 
     @Override
@@ -199,6 +224,18 @@
             this.tabId = tabId;
             this.tabKey = tabKey;
         }
+
+        /**
+         * Returns the tab with the given tabKey, or the fallback when no tab has it
+         */
+        static HateAndRevengeTab fromKey(String tabKey, HateAndRevengeTab fallback) {
+            for (HateAndRevengeTab tab : values()) {
+                if (tab.tabKey.equals(tabKey)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
